When a message is submitted, the query reaches the progress job exactly as typed, including leading and trailing spaces, tabs and newlines. A query of only spaces sent with an attachment passes those spaces along as the message text. Screens that build this handler should be able to ask for the text to be trimmed before it is sent. Existing callers must keep today's behaviour unless they opt in. The rule for whether anything is sent stays the same, and so do the stop-while-streaming path and the clear, done and refocus steps.

When the handler runs and no response is streaming, it checks whether the captured query is non-blank or the item list is non-empty. If either holds, it clears the input through the text-change callback, runs the done callback, requests focus and launches ProgressAnimationJob with this.$query as captured at construction. The text is never normalised. A message typed as "  hello \n" reaches the job with the padding and the trailing newline. A query of "   " sent with one item reaches it as three spaces. Whatever the job does with the text, it sees whitespace the user almost certainly did not mean to send.

The handler is the natural place for this. It is the one point where the decision to send is made and the captured text is handed on. Trimming in the text field itself would change what the user sees while typing. Trimming inside the job would change it for every caller at once. I want this as an opt-in. The handler is constructed positionally with fifteen arguments, and other screens probably rely on the current signature. So I keep that constructor as it is and add a sixteenth-argument form that takes a trim flag at the end.

The existing constructor becomes a one-line delegate that passes false. A caller that builds the handler today keeps exactly today's behaviour without touching anything. I considered reordering or renaming the existing parameters, but the javadoc already warns that constructor order differs from field order. Putting the new boolean last keeps that note accurate and needs only one extra sentence. The flag is stored in a new final field, $trimQuery, next to the other captured values, in the same naming style.

In invoke I compute the text to send before the input is cleared and the job is launched. It is this.$query.trim() when the flag is set, and this.$query otherwise. That local value goes to ProgressAnimationJob in place of this.$query. Every other argument to the job keeps its position. I use String.trim rather than a Kotlin stdlib call because it is plain Java, needs no import and behaves the same on every platform level the app targets.

The blank check deliberately stays on the raw query. StringsKt.isBlank already treats whitespace-only text as empty, so trimming first would not change whether something is sent. The condition stays exactly as it reads now. This also leaves the existing comment about the spaces-plus-item case true. What changes is only the text the job receives in that case, so I extend the comment above the launch to say so. The old wording said the job receives "the original text". With trimming on, that is no longer literally true, so I reword it to "the captured text" and explain what trimming removes. The header comment at the top of the file also gains a sentence describing the option.

Some examples. Take query "  hello \n" with no items and the flag off. The condition is true, because the query is not blank, and the job gets "  hello \n", as now. With the flag on, the same input gives "hello". Take query "   " with one item. It sends in both cases, because the items are non-empty. With the flag off the job gets "   ". With it on, the job gets the empty string plus the item. Take query "   " with no items. Nothing is sent in either case, because isBlank is true and the list is empty.

There is an edge case in what trim removes. String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Other Unicode space characters that isBlank counts as whitespace survive the trim. A query made only of such characters is blank, so it sends only when items are present. It would then reach the job unchanged rather than as an empty string. I accept that, because the common padding comes from ordinary spaces and line breaks. Interior whitespace is never touched, so "a  b" stays "a  b".

Nothing else needs to change. The streaming branch still stops the engine from the session's agent provider and sends nothing, whatever the flag says. The callbacks still run in the same order before the launch. The input is still cleared with an empty string, which is unrelated to what the job receives.

A test should build the handler through the old constructor and check that a padded query reaches the job byte for byte. It should then build it with the flag set and check that "  hello \n" arrives as "hello". It should check that "   " with one item arrives as an empty string with the item still present, and that "   " with no items launches nothing. A last case should confirm that with isStreaming true the engine is stopped and no job is launched, with the flag on or off.

@@ -3,7 +3,8 @@
  * otherwise it submits the captured query and items if there is anything to send. Submission
  * clears the input, runs the done callback and refocuses the field. It then launches
  * ProgressAnimationJob on the given scope with every captured value, including both animations,
- * the pending list, the store, the index and both states.
+ * the pending list, the store, the index and both states. Callers may opt in to trimming leading and
+ * trailing whitespace from the query before it is handed to the job; by default it is sent as typed.
  */
 package app.ui.screens;
 
@@ -31,12 +32,22 @@
     public final List $pending;
     public final AgentViewModel2 $session;
     public final int $index;
+    public final boolean $trimQuery;
+
+    /**
+     * Keeps the previous behaviour: the captured query is handed to ProgressAnimationJob exactly as
+     * typed, surrounding whitespace included.
+     */
+    public SubmitAction(boolean z, AgentViewModel2 agentViewModel2, String str, List list, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 composableLambda0, FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope scope, Animatable animatable, Animatable animatable2, List list2, ActionHandle actionHandle, int i, MutableState expandedState, MutableState queryState) {
+        this(z, agentViewModel2, str, list, valueCallback, composableLambda0, focusRequester, scope, animatable, animatable2, list2, actionHandle, i, expandedState, queryState, false);
+    }
 
     /**
      * Constructor order differs from field order: the first Animatable becomes alphaAnim, the
-     * second becomes scaleAnim, and the second List becomes pending.
+     * second becomes scaleAnim, and the second List becomes pending. The trailing trimQuery flag
+     * makes the handler strip leading and trailing whitespace from the query before sending it.
      */
-    public SubmitAction(boolean z, AgentViewModel2 agentViewModel2, String str, List list, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 composableLambda0, FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope scope, Animatable animatable, Animatable animatable2, List list2, ActionHandle actionHandle, int i, MutableState expandedState, MutableState queryState) {
+    public SubmitAction(boolean z, AgentViewModel2 agentViewModel2, String str, List list, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 composableLambda0, FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope scope, Animatable animatable, Animatable animatable2, List list2, ActionHandle actionHandle, int i, MutableState expandedState, MutableState queryState, boolean trimQuery) {
         this.$isStreaming = z;
         this.$session = agentViewModel2;
         this.$query = str;
@@ -52,6 +63,7 @@
         this.$index = i;
         this.$expandedState = expandedState;
         this.$queryState = queryState;
+        this.$trimQuery = trimQuery;
     }
 
     @Override
@@ -67,11 +79,14 @@
             // nothing.
             if (!kotlin.text.StringsKt.isBlank(this.$query) || !this.$items.isEmpty()) {
                 // The input is cleared before the job launches, yet the job still receives the
-                // original text, because query was captured at construction.
+                // captured text, because query was captured at construction. With trimQuery set,
+                // leading and trailing whitespace is dropped from that text first; a query of
+                // only spaces sent alongside items then reaches the job as an empty string.
+                String text = this.$trimQuery ? this.$query.trim() : this.$query;
                 this.$onTextChange.invoke("");
                 this.$onDone.invoke();
                 this.$focusRequester.requestFocus();
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAnimationJob(this.alphaAnim, this.$query, this.$items, this.scaleAnim, this.$pending, this.$session, this.$store, this.$index, this.$expandedState, this.$queryState, null));
+                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAnimationJob(this.alphaAnim, text, this.$items, this.scaleAnim, this.$pending, this.$session, this.$store, this.$index, this.$expandedState, this.$queryState, null));
             }
         }
         return kotlin.Unit.INSTANCE;
